A payment card tile with no balance number, and with masking off, shows only the program logo and the edit icon. Both balance views are hidden, so two cards of the same program look identical. In that case the tile should show the shortened card number instead. It should look the same as masked mode, but keep the balance label intact for later redraws.

In the payment card branch of initCardView, the balance area is filled in one of three ways. If displayMaskedCardNum or mIsIncliningProcessingMode is set, the balance label is cleared and balance shows the last six characters of the number behind "xxxx ". Otherwise, if getPaymentCardBalance() has a non-null, non-empty number, an amount is formatted. In every other case the final else sets both balance and balanceTv to GONE. That last case covers a card without a balance object or with an empty balance number. The tile then carries nothing that identifies the card beyond the shared program logo, so a user with two cards in one program cannot tell them apart.

The fix is to show the shortened number in that fallback whenever the card has one. The masking rule already exists inline in the masked branch. Copying it into the fallback would leave two versions to drift apart, so I move it into a small private helper and call it from both places. The masked branch keeps its exact output. Its comment moves onto the helper, and the remaining comment above the branch still describes what the branch does.

The fallback must not copy the masked branch's handling of the label. The masked branch calls balanceTv.setText(""), and that text is never restored. This is harmless there because the masking flags come from the arguments and do not change. The fallback, though, can be followed by updateCard(CustomerCard) with a card that does have a balance. A cleared label would then stay blank next to the amount. So in the fallback I only set balanceTv to GONE. The start of the card branch sets it back to VISIBLE on the next redraw, and its text is untouched.

For edge cases: the helper needs a non-null number. The masked branch already dereferences getNumber() directly, so its behaviour stays as it is. The fallback checks for null and an empty string first. A card with neither a balance number nor a card number still hides both views, as today. The balance branch is unchanged, including its odd inner check. A test should pin several outcomes. One is a card with no balance and masking off, checking the balance text and that balanceTv is GONE. Another is the same card with a null number, where both views are GONE. A third is the masked branch, to show its output did not move. A last one covers a redraw with a balanced card after the fallback, to show the label is still there.

For example, take a card numbered "1234567890123456" with a null getPaymentCardBalance() and both flags false. Today both balance views are hidden. With the change, balance reads "xxxx 123456" and the label is gone. A card numbered "12345" in the same situation now shows "12345" whole, because only numbers longer than six characters are shortened. With displayMaskedCardNum set, "1234567890123456" still gives "xxxx 123456" with an empty label, exactly as before.

@@ -297,15 +297,10 @@
         Picasso.get().load(logo).into(holder.programImage);
       DecimalFormat fmt = new DecimalFormat("0.00");
 
-      // Keeps the last six characters behind "xxxx ", so "1234567890123456" becomes "xxxx 123456".
-      // Numbers of six characters or fewer are shown whole, and the label beside them is cleared.
+      // Masked mode shows the shortened card number, and the label beside it is cleared.
       if (displayMaskedCardNum || mIsIncliningProcessingMode) {
         holder.balanceTv.setText("");
-        String cardNumTrimmed = card.getNumber();
-        if (cardNumTrimmed.length() > 6) {
-          cardNumTrimmed = "xxxx " + cardNumTrimmed.substring(cardNumTrimmed.length() - 6);
-        }
-        holder.balance.setText(cardNumTrimmed);
+        holder.balance.setText(shortenCardNumber(card.getNumber()));
       } else if (card.getPaymentCardBalance() != null && card.getPaymentCardBalance().getNumber() != null && !card.getPaymentCardBalance().getNumber().isEmpty()) {
         boolean displayPoints = card.getPaymentCardProgram().displayPointsFlag;
         if (!card.getPaymentCardBalance().getNumber().equals("")) {
@@ -326,8 +321,14 @@
             holder.balance.setText(amount);
           }
         }
+      } else if (card.getNumber() != null && !card.getNumber().isEmpty()) {
+        // Without masking or a balance number, the shortened card number stands in for the balance,
+        // so cards of the same program can still be told apart. The label is hidden, not cleared,
+        // so a later redraw with a balance still shows it.
+        holder.balance.setText(shortenCardNumber(card.getNumber()));
+        holder.balanceTv.setVisibility(View.GONE);
       } else {
-        // Without masking or a balance number, both balance views are hidden.
+        // With no balance number and no card number, both balance views are hidden.
         holder.balance.setVisibility(View.GONE);
         holder.balanceTv.setVisibility(View.GONE);
       }
@@ -369,6 +370,17 @@
 
 
   /**
+   * Keeps the last six characters behind "xxxx ", so "1234567890123456" becomes "xxxx 123456".
+   * Numbers of six characters or fewer are returned whole. The number must not be null.
+   */
+  private String shortenCardNumber(String cardNumber) {
+    if (cardNumber.length() > 6) {
+      return "xxxx " + cardNumber.substring(cardNumber.length() - 6);
+    }
+    return cardNumber;
+  }
+
+  /**
    * Holds view references looked up once in onCreateView, so the update methods can redraw without
    * searching the layout again.
    */
